The captcha dialog's view setup repeats the same long name-to-id resolution for every view it fetches, so the one part that differs, the id name, sits far to the right. Make the setup easy to read and check, with the dialog behaving as before.

In initView, the close view, the captcha image, the input field and the confirm view are each fetched by one nested expression: findViewById on mContentView, around MResource.getIdByName, around mContentView.getContext() and the literal "id". Four statements share all of that and differ only in the declared type, the variable and the final string. A wrong id name is the likeliest mistake here, and it is also the hardest thing to spot at the end of such a line.

I want that resolution stated once, in a small private method that takes the id name and returns the view. Switching to compile-time R.id constants would look more conventional, but the code deliberately resolves names at runtime, probably because of how the SDK is packaged into host apps, so I leave that mechanism alone. Storing the context in a local variable would shorten the lines a little, yet the nesting and the "id" literal would still be repeated four times.

The method has to be generic, bounded by View, so that each assignment keeps its ImageView, EditText or TextView type without a cast. For the input field, whose id name ends in _captcha_et, the present expression resolves that string with type "id" against the content view's context and searches mContentView for the result. The new call passes the same string, and the method performs the same two steps with the same arguments. The confirm view, whose name ends in _normal_confirm, likewise still arrives as a TextView.

A name that matches no view behaves as it does today: if findViewById returns null, the method hands that null on, and the first use of the variable fails. I add no check, since that would change the failure. The order of the lookups stays as it is too. A test worth having would open the dialog and confirm that all four views are found with their expected types; the compiler cannot catch a mistyped id name.

@@ -56,17 +56,26 @@
         initView();
     }
 
+    /**
+     * Finds a view of the dialog content by its id name. The name is resolved at runtime, and the
+     * result takes the type of the variable it is assigned to.
+     */
+    private <T extends View> T findContentView(String idName) {
+        int id = MResource.getIdByName(mContentView.getContext(), "id", idName);
+        return mContentView.findViewById(id);
+    }
+
     private void initView(){
-        ImageView closeView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_close"));
+        ImageView closeView = findContentView("vellalor_close");
         // The close view is the way out while the content stands, since the base dialog ignores
         // back and outside touches.
         closeView.setOnClickListener(OnClick.setOnClickListener(v -> {
             dismiss();
         }));
 
-        ImageView captchaView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_captcha_iv"));
-        EditText captchaEditText = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_captcha_et"));
-        TextView confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_normal_confirm"));
+        ImageView captchaView = findContentView("vellalor_captcha_iv");
+        EditText captchaEditText = findContentView("vellalor_captcha_et");
+        TextView confirmView = findContentView("vellalor_normal_confirm");
 
         loadCaptcha(captchaView);
         captchaView.setOnClickListener(v -> {
